Each push type has its own routine for building the intent that a notification tap fires, and the four are near copies of each other. The shared setup, keywords, zones, notification id and push type are spelled out again every time, and the foreground popup repeats the keywords and zones once more. Adding or renaming one of these fields means touching up to five places, and a missed one breaks only one push type. Please state the shared parts once. Every push type and the popup must keep delivering exactly the extras they deliver today, including the differences between types.

Four methods turn a push into the intent behind the notification: getLiveVideoIntent, getNewsIntent, getSurveyIntent and getOntvVideoIntent. Each creates an empty Intent, points it at FrontPageActivity, sets FLAG_ACTIVITY_CLEAR_TOP, creates a Bundle, fills it and attaches it. What actually differs between them is the id key, the value of "pushType", whether the story goes in under "content", and the keywords and zones, which survey leaves out. Everything else is the same text four times over, down to most of the comments.

The keywords and the three zones are the most repeated part. They are written out in the live video, news and on-TV methods, and once more in eventBusPopupMessage for the foreground popup. They also travel as four separate String parameters through each of those signatures, next to other Strings such as the story and the ids. The compiler cannot object if zoneB and zoneC change places at one call, so that mistake would surface only as odd behaviour for a single push type.

There is no wrong result today that I can point to. The need is about the next change. If one more topic field has to reach the front page, somebody has to extend three intent methods, the popup method, their signatures and every call. A forgotten spot compiles cleanly and loses the field for one route only, which is hard to notice in a push handler.

I split the common part along the line the code itself draws. Every type needs the activity, the clear-top flag, "nid" and "pushType", so createPushIntent does exactly that and returns an Intent. Only some need the keywords and zones, so those go into a separate Bundle built by createTopicExtras. Survey is the reason for keeping the two apart: its method carries no keywords and no zones, and a single helper that put everything in would quietly give survey pushes four extras they do not have now.

The tempting alternative is one method with a switch on the push type, or one that accepts all the ids and skips the empty ones. I decide against it because the key names are irregular. Live video sends its id under "pid", news uses "pid" too, survey uses "pushkey" and on-TV uses "vid". With four short methods each mapping stays readable in one glance, and the remark that only "pushType" separates live video from news stays beside the line it explains. A value class for the whole payload would also work, but it would pull the parsing into this change, and that is more than the duplication calls for.

The topic Bundle is built once in awsOnReceive, before the popup decision, because both the popup and the routing want it. Building it there means the four values are handed over in one single call, so the order of the zones has to be right in one place only. After that, methods take a Bundle, which cannot be confused with a String argument. The price is that a survey push builds a small Bundle that its intent never uses, which is negligible for something that happens once per message.

Sharing that Bundle between two consumers is safe as long as neither changes it. In the popup method I copy its contents into the popup's own Bundle with putAll, so adding "content", "pid" or "nid" there does not write back into the shared one. Intent.putExtras likewise copies the entries into the intent's own extras. The popup and the notification for the same push therefore stay independent, just as they are when each fills a fresh Bundle.

The keys do not overlap either. The topic Bundle holds "keywords", "zoneA", "zoneB" and "zoneC", while the rest of the code adds "content", "pid", "pushkey", "liveId", "vid", "nid" and "pushType". Since no key is written twice, the order in which the parts are merged cannot alter the final set of extras. That matters because the notification id and type now go in first rather than last.

One difference between the types is easy to smooth over by accident. The news and live video methods put the story under "content", but the survey and on-TV methods accept a story argument and never use it. Forwarding it might look like an improvement, yet it would change what FrontPageActivity receives, and I would first have to check how it reacts. I keep the extras as they are, drop the unused parameter from those two methods, and say in a short comment that the push text is not passed on, so that the absence reads as a fact and not as a slip.

Take a news push with id "123", story "Hello", keywords "sport", zoneA "a1", empty zoneB and zoneC, and notification id 7. Today getNewsIntent yields "content" = "Hello", "pid" = "123", "keywords" = "sport", "zoneA" = "a1", "zoneB" = "", "zoneC" = "", "nid" = 7 and "pushType" = "content_news". With the new shape, createPushIntent supplies "nid" and "pushType", the topic Bundle supplies the keywords and zones, and getNewsIntent adds "content" and "pid". The result is the same eight extras with the same values.

Now take an on-TV push with video id "55", story "Clip", no keywords or zones, and notification id 8. Today's intent has "vid" = "55", four empty topic strings, "nid" = 8 and "pushType" = "ontv_video", with no "content" at all. The new method produces those seven extras and still leaves "content" out. The empty strings deserve attention: I put the topic values in unconditionally, because skipping empty ones would turn "" into a missing key, and a reader of the intent could then get null where it gets an empty string now.

The routing order stays put. The chain still asks for the news id first, then the survey key, then the live video id, then the on-TV id, and only the arguments of the calls change. In the popup method the survey key and the live id are still added only when they are not empty. The popup call also remains inside its existing try block. Creating the topic Bundle sits outside that block, but it only stores four strings and gives no new reason to fail.

Since all the methods involved are private, no signature change reaches another class. PushMessageTest builds a RemoteMessage with a "default" entry and calls onMessageReceived, and that entry point behaves as before for it. The activity class and the clear-top flag live in one method afterwards, so a later decision about launch flags applies to every push type at once, which is what one would expect of it.

A test should pin down the full extras for each type, not just the id. For one payload per type I would compare the complete key set of the notification's content intent, which catches both a lost field and an extra one: eight keys for news and live video, seven for on-TV, and only "pushkey", "nid" and "pushType" for survey. Distinct values for the three zones would expose a swap. A foreground case with the popup enabled should check that the posted bundle carries the same topic values and that it has no "pushType", which would prove the shared Bundle is not altered along the way.

@@ -212,6 +212,9 @@
                 }
             }
 
+            // keywords and zones are the same for the popup and for the notification
+            Bundle topicExtras = createTopicExtras(keywords, zoneA, zoneB, zoneC);
+
             // if user is running the app the popup would be show
             boolean isPopUp = _awsStorage.getBoolean("popup",false);
             boolean isAppRunning = PrefManager_commit.getBoolean("foreground",false);
@@ -220,7 +223,7 @@
             // skipped while the open ad is showing even if the app is in the foreground.
             if (isPopUp && isAppRunning && !isShowingOpenAd) {
                 try {
-                    eventBusPopupMessage(story, pid, surveyPushKey, liveVideoId, videoId, keywords, zoneA, zoneB, zoneC, nID);
+                    eventBusPopupMessage(story, pid, surveyPushKey, liveVideoId, videoId, topicExtras, nID);
                 } catch (Exception ignored) {
                 }
             }
@@ -229,13 +232,13 @@
             // id. A payload carrying both "p" and "v" opens as news. With none of them no
             // notification is built, though the popup event above may already have been posted.
             if (!is_no_pid) {
-                intent = getNewsIntent(context, story, pid, keywords, zoneA, zoneB, zoneC, nID);
+                intent = getNewsIntent(context, story, pid, topicExtras, nID);
             } else if (!is_no_surveyPushKey){
-                intent = getSurveyIntent(context, story, surveyPushKey, nID);
+                intent = getSurveyIntent(context, surveyPushKey, nID);
             } else if (!is_no_liveVideoId){
-                intent = getLiveVideoIntent(context, story, liveVideoId, keywords, zoneA, zoneB, zoneC, nID);
+                intent = getLiveVideoIntent(context, story, liveVideoId, topicExtras, nID);
             } else if (!is_no_videoId){
-                intent = getOntvVideoIntent(context, story, videoId, keywords, zoneA, zoneB, zoneC, nID);
+                intent = getOntvVideoIntent(context, videoId, topicExtras, nID);
             } else {
                 return;
             }
@@ -243,110 +246,84 @@
         }
     }
 
-    private Intent getLiveVideoIntent(Context context, String story, String vid, String keywords, String zoneA, String zoneB, String zoneC, int nID) {
+    /**
+     * Create the part of the intent that every push type shares. It opens FrontPageActivity and
+     * carries the push type and the notification id. Each push type adds its own extras to it.
+     *
+     * @param context is the context of the application
+     * @param pushType tells FrontPageActivity what kind of push was tapped
+     * @param nID is the notification Id
+     * @return intent without any content id yet
+     */
+    private Intent createPushIntent(Context context, String pushType, int nID) {
         // the intent will send to start app after user tap push message
         Intent intent = new Intent();
         intent.setClass(context, FrontPageActivity.class);
         // clear the activities above FrontPageActivity if it is already in the task
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // to see if touch is from notification
+        intent.putExtra("nid", nID);
+        // Push type
+        intent.putExtra("pushType", pushType);
+        return intent;
+    }
+
+    /**
+     * Collect the keywords and zones of a push. Empty values are kept as empty strings, so the
+     * keys are always present.
+     */
+    private Bundle createTopicExtras(String keywords, String zoneA, String zoneB, String zoneC) {
         Bundle bundle = new Bundle();
-        // pass data to intent as a normal app trigged by notification
-        bundle.putString("content", story);
+        // keywords cater for multiple keywords
+        bundle.putString("keywords", keywords);
+        bundle.putString("zoneA", zoneA);
+        bundle.putString("zoneB", zoneB);
+        bundle.putString("zoneC", zoneC);
+        return bundle;
+    }
+
+    private Intent getLiveVideoIntent(Context context, String story, String vid, Bundle topicExtras, int nID) {
+        Intent intent = createPushIntent(context, "live_video", nID);
+        intent.putExtras(topicExtras);
+        intent.putExtra("content", story);
         // The live video id travels under the "pid" key, the same key news uses. Only "pushType"
         // tells the two apart.
-        bundle.putString("pid", vid);
-        // keywords cater for multiple keywords
-        bundle.putString("keywords", keywords);
-        // zoneA
-        bundle.putString("zoneA", zoneA);
-        // zoneB
-        bundle.putString("zoneB", zoneB);
-        // zoneC
-        bundle.putString("zoneC", zoneC);
-        // to see if touch is from notification
-        bundle.putInt("nid", nID);
-        // Push type
-        bundle.putString("pushType", "live_video");
-        intent.putExtras(bundle);
+        intent.putExtra("pid", vid);
         return intent;
     }
 
-    private Intent getNewsIntent(Context context, String story, String pid, String keywords, String zoneA, String zoneB, String zoneC, int nID) {
-        // the intent will send to start app after user tap push message
-        Intent intent = new Intent();
-        intent.setClass(context, FrontPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        // pass data to intent as a normal app trigged by notification
-        bundle.putString("content", story);
-        bundle.putString("pid", pid);
-        // keywords cater for multiple keywords
-        bundle.putString("keywords", keywords);
-        // zoneA
-        bundle.putString("zoneA", zoneA);
-        // zoneB
-        bundle.putString("zoneB", zoneB);
-        // zoneC
-        bundle.putString("zoneC", zoneC);
-        // nid to see if touch is from notification
-        bundle.putInt("nid", nID);
-        // Push type
-        bundle.putString("pushType", "content_news");
-        intent.putExtras(bundle);
+    private Intent getNewsIntent(Context context, String story, String pid, Bundle topicExtras, int nID) {
+        Intent intent = createPushIntent(context, "content_news", nID);
+        intent.putExtras(topicExtras);
+        intent.putExtra("content", story);
+        intent.putExtra("pid", pid);
         return intent;
     }
 
-    private Intent getSurveyIntent(Context context, String story, String pushKey, int nID) {
-        // the intent will send to start app after user tap push message
-        Intent intent = new Intent();
-        intent.setClass(context, FrontPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        // pass data to intent as a normal app trigged by notification
+    private Intent getSurveyIntent(Context context, String pushKey, int nID) {
+        // The push text, keywords and zones are not passed on for a survey.
+        Intent intent = createPushIntent(context, "survey", nID);
         // pushKey to see which survey is pushing
-        bundle.putString("pushkey", pushKey);
-        // to see if touch is from notification
-        bundle.putInt("nid", nID);
-        // Push type
-        bundle.putString("pushType", "survey");
-        intent.putExtras(bundle);
+        intent.putExtra("pushkey", pushKey);
         return intent;
     }
 
-    private Intent getOntvVideoIntent(Context context, String story, String vid, String keywords, String zoneA, String zoneB, String zoneC, int nID) {
-        // the intent will send to start app after user tap push message
-        Intent intent = new Intent();
-        intent.setClass(context, FrontPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        // pass data to intent as a normal app trigged by notification
-        bundle.putString("vid", vid);
-        // keywords cater for multiple keywords
-        bundle.putString("keywords", keywords);
-        // zoneA
-        bundle.putString("zoneA", zoneA);
-        // zoneB
-        bundle.putString("zoneB", zoneB);
-        // zoneC
-        bundle.putString("zoneC", zoneC);
-        // to see if touch is from notification
-        bundle.putInt("nid", nID);
-        // Push type
-        bundle.putString("pushType", "ontv_video");
-        intent.putExtras(bundle);
+    private Intent getOntvVideoIntent(Context context, String vid, Bundle topicExtras, int nID) {
+        // The push text is not passed on for an on-TV video.
+        Intent intent = createPushIntent(context, "ontv_video", nID);
+        intent.putExtras(topicExtras);
+        intent.putExtra("vid", vid);
         return intent;
     }
 
-    private void eventBusPopupMessage(String story, String pid, String pushKey, String liveId, String videoId, String keywords, String zoneA, String zoneB, String zoneC, int nid) {
+    private void eventBusPopupMessage(String story, String pid, String pushKey, String liveId, String videoId, Bundle topicExtras, int nid) {
         // prepare the data for generate popup delegate
         Bundle bundle = new Bundle();
         bundle.putString("content", story);
         // news ID
         bundle.putString("pid", pid);
-        bundle.putString("keywords", keywords);
-        bundle.putString("zoneA",zoneA);
-        bundle.putString("zoneB",zoneB);
-        bundle.putString("zoneC",zoneC);
+        // copied, so the shared topicExtras stays unchanged
+        bundle.putAll(topicExtras);
         // Push Survey Key
         if(pushKey!=null && !pushKey.isEmpty())
             bundle.putString("pushkey", pushKey);
